refreshIP works out which server the user or developer has chosen in the middle of applying that choice. One local is read, tested for null or empty, reassigned, then tested again with the opposite condition. That makes the order of precedence hard to follow. Deciding the chosen server should read as one separate step. Hosts, socket address and the handling of a null context must stay exactly as they are.

In refreshIP the local server starts as the dszb.server system property, which may be null. If it is null or empty and a context was passed, it is overwritten with the value saved under SELECTED_SERVER. The result may again be null or empty, so the next condition repeats the same test in negated form before IP and SOCKET_IP are set. The rule itself is simple: property first, saved choice second, otherwise leave the host alone. A reader has to reconstruct it from a compound condition, a reassignment and a comment explaining the fall-through.

I want the decision in a private method, getChosenServer, that returns as soon as it has an answer and uses the empty string for "nothing chosen". refreshIP then has one question left: is there a chosen server or not. I considered only pulling the null-or-empty test into a small predicate, but that would keep the reassignment and the two-stage flow, which are the harder part to read. I also leave the assignments to IP and SOCKET_IP in refreshIP, so the new method only reads and has no side effects on the static fields.

Null needs care. System.getProperty with an empty default never returns null for a missing key, so the first test shrinks to isEmpty. For the saved value, getParam is called with an empty default and probably never gives null, but the present condition tolerates it, so I map null to the empty string and do not rely on that guess. A null context still skips the preferences, and a property that is set still means they are not read at all. The comment about refreshIP(null) belongs next to the context check, so it moves there; the comment above the local remains true, since the order and the socket host are unchanged.

Take the property as "a:8089" with a saved choice of "b". Today the first condition is false, server stays "a:8089", IP becomes "a:8089" and SOCKET_IP becomes "a:". With the new method the first return hands back "a:8089" and the same two assignments follow. With the property missing and a null context, server is null today and the block is skipped; afterwards the method returns the empty string and the block is skipped too. With the property empty and "b" saved, both versions end with IP as "b" and SOCKET_IP as "b:".

No caller has to change: refreshIP keeps its signature, and the application class and the server selection screen both call it with a context. LoginSettingsTest already compares getIP with the first entry of the address array, which probably covers the saved choice. The cases worth pinning down besides that are the property winning over a saved value, an empty property falling through to the saved one, and a null context ignoring what is saved. Such tests should restore the property and the static fields afterwards, because both outlive a single test.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * 获取指定的服务器地址：系统属性 dszb.server 优先，其次选择服务器页存下的地址
+     *
+     * @return String 两者都没有时返回空串
+     */
+    private static String getChosenServer(Context context) {
+        String server = System.getProperty("dszb.server", "");
+        if (!server.isEmpty()) {
+            return server;
+        }
+        // refreshIP(null) skips the saved choice.
+        if (context == null) {
+            return "";
+        }
+        String saved = (String) new SharedPreferencesTool(context, SELECTED_SERVER).getParam(SELECTED_SERVER, "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
      * 刷新ip
      */
     public static void refreshIP(Context context) {
@@ -101,13 +119,8 @@
                 }
             }
         // 系统属性 dszb.server（如 "127.0.0.1:8089"）优先，其次选择服务器页存下的地址；websocket 也连这个主机
-        String server = System.getProperty("dszb.server");
-        // refreshIP(null) skips the saved choice. An empty or missing property falls through to
-        // it.
-        if ((server == null || server.isEmpty()) && context != null) {
-            server = (String) new SharedPreferencesTool(context, SELECTED_SERVER).getParam(SELECTED_SERVER, "");
-        }
-        if (server != null && !server.isEmpty()) {
+        String server = getChosenServer(context);
+        if (!server.isEmpty()) {
             IP = server;
             SOCKET_IP = server.split(":")[0] + ":";
         }
